The path of the "font_asset" cache folder is built in two separate places: once for the final font path and once for the download task's temporary files. If one of them changes, downloads could land in a different folder from the one lookups read. The folder should be defined once.

Today `getFontPath` builds the folder with an `Object[]` holding `getCachePath()` and "font_asset", formats it with "%s/%s", then appends `File.separator`, the hash of the key and ".ttf" in three separate assignments. `FontDownloadTask.run` repeats the first half: it builds the same `Object[]` and calls the same `String.format` to get `downloadFileName`. That is where the folder is created with `mkdirs` and where `createTempFile` puts the temporary file. The temporary file is later renamed to the path from `getFontPath`.

That rename only works if both folder strings agree, and nothing in the code enforces that. A change to the folder name or separator in one place could easily miss the other. The rename would then cross directories, or fail because the target folder was never created. In that case `result` would be false and the URL would be reported as failed.

I am moving the folder expression into one static helper, `getFontFolder`, next to `getFontPath`. `getFontPath` then becomes a single concatenation of the folder, the separator, the hash and ".ttf", and the task calls the same helper. I considered having the task take `getParent` of the `getFontPath` result instead. That would need a dummy key and would tie the temp folder to how file names are built, so a named folder helper is clearer. The helper is public like the other statics here. Callers do not use the folder today, but nothing depends on it being hidden.

The results must not change. With a cache path of /c and a key hashing to h, `getFontPath` returns /c/font_asset/h.ttf before and after, and the task's `downloadFileName` is /c/font_asset in both versions. `getCachePath` is still called once per `getFontPath` call and once more in the task for the folder, so the number of lookups is the same. The existing example comment in `getFontPath` stays accurate, and I add a matching example to the helper. A test should assert that `getFontPath(key)` starts with `getFontFolder()` followed by the separator and ends with ".ttf".

@@ -71,15 +71,18 @@
         return result;
     }
 
+    /**
+     * Folder under the cache path that holds downloaded fonts and their temporary files. Example:
+     * with a cache path of /c, the result is /c/font_asset.
+     */
+    public static String getFontFolder() {
+        return String.format("%s/%s", getCachePath(), "font_asset");
+    }
+
     public static String getFontPath(String key) {
-        Object[] objs = new Object[]{getCachePath(), "font_asset"};
         // Example: with a cache path of /c and a key hashing to h, the result is
         // /c/font_asset/h.ttf, so the same URL always maps to the same file.
-        String fontPath = String.format("%s/%s", objs);
-        fontPath = fontPath + File.separator;
-        fontPath = fontPath + HashUtils.getStringHash(key);
-        fontPath = fontPath + ".ttf";
-        return fontPath;
+        return getFontFolder() + File.separator + HashUtils.getStringHash(key) + ".ttf";
     }
 
     public FontLoader() {
@@ -304,8 +307,7 @@
         @Override
         public void run() {
             if(this.fontName != null) {
-                Object[] args = new Object[]{FontLoader.getCachePath(), "font_asset"};
-                String downloadFileName = String.format("%s/%s", args);
+                String downloadFileName = FontLoader.getFontFolder();
                 String targetFolder = FontLoader.getFontPath(this.fontName);
                 // If the target file already exists, nothing is fetched and no result is posted.
                 if(!MessageBuilder.fileExists(targetFolder)) {
